The chart settings screen accepts anything in its twelve indicator fields. Empty text, letters, zero or negative values are stored as typed, the screen closes and reports success, and the chart then has to cope with periods it cannot use. Leftover bad values stored this way also reappear in the fields on the next visit.

OK should accept only numbers greater than zero, with surrounding spaces ignored. Any field that fails should be marked, and the screen should stay open without storing anything or reporting a result. Invalid stored entries should show their default instead. Default should clear any error marks.

Today `saveSetting` builds four lists of three strings straight from the EditText contents and puts them into PrefStore under "chart_ma", "chart_macd", "chart_rsi" and "chart_stoch". Its own comment says the text is stored exactly as typed, with no number check. It then sets an empty RESULT_OK intent, on the parent if there is one, and calls `closeActivity`. In `onClick` the OK case has no break, so control falls into the Cancel case and `closeActivity` runs again. Whatever the user typed, pressing OK saves it, reports success and leaves.

The values are indicator parameters such as moving average periods and MACD, RSI and stochastic settings. Whatever draws the chart probably parses these strings as numbers. An empty field, a stray letter or a zero period is therefore something the consumer has to survive, and this screen is the only place where the user can be told which field is wrong. Because `loadSetting` copies stored entries over the defaults without checking them, a bad value saved once keeps coming back every time the screen opens.

I want one rule in one place: a field is valid when its trimmed text is made only of digits with an optional decimal part and parses to a number greater than zero. A small static helper will return the trimmed text when it passes and null when it fails. I use a pattern rather than relying on `Double.parseDouble` alone. That method also accepts "NaN", "Infinity", hex floats and suffixes like "1d", none of which belong in a period field. The pattern also rules out a leading minus sign, and the numeric comparison then rejects "0" and "0.0". I allow decimals because I do not want to assume that every default in OrderSide is a whole number. The OrderSide defaults are probably all positive numbers, which the pattern accepts, but that still has to be checked against their actual values.

The OK path needs to be able to stay on screen. I am keeping the fall-through shape of `onClick`, since it is the file's style, but the OK case will break out when `saveSetting` reports that validation failed. For that, `saveSetting` changes from void to boolean. It returns false only when a field fails the check. In every other case it returns true, including when saving throws, because today an exception during saving still ends with the screen closing and I am not changing that case. A call made as a plain statement still compiles with a boolean return, so any existing caller keeps working. The success path inside the try still calls `closeActivity` itself before `onClick` calls it again, exactly as now.

Validation runs before anything is written. It walks all twelve fields and puts an error message on each one that fails with `setError`. It clears the error on each one that passes, so an earlier mark disappears once the user fixes that field. Focus moves to the first failing field in display order. Checking all fields rather than stopping at the first failure means the user sees every problem at once instead of finding them one press at a time. Nothing is stored and no result is set when any field fails, so a failed check never leaves PrefStore holding a mix of old and new groups.

To make the walk possible without four more copies of the same code, I am grouping the fields into a two-dimensional array in a fixed order: MA, MACD, RSI, stochastic, and within each group fields 0, 1 and 2. The four keys go into a matching constant array. `saveSetting` then builds each group's list in a loop and puts it under the key with the same index. The order of puts stays MA, MACD, RSI, stochastic, and each value is stored trimmed. The stored form is still a `List<String>` of three entries under the same four keys, so anything else reading those keys sees the same shape. `removeSetting` loops over the same key array instead of naming the keys four times. The existing comment that removing all four keys makes every group fall back to the defaults stays true.

On the load side, each group keeps its own try and still writes the three OrderSide defaults first. I deliberately leave those default lines alone rather than folding them into the loop. The exact declared type of `maDefaults` and its siblings is not something I want this change to depend on, and `setText` already accepts them as they are. After the defaults, a helper reads the stored list for the key. It returns when the list is null and otherwise overwrites field i only when entry i passes the same check. The loop is bounded by both the field count and the list size.

That changes two edge cases. A missing key used to throw a NullPointerException on `settings.get(0)`, which the catch swallowed. Now it simply returns, with the same visible outcome. A two-entry list used to overwrite fields 0 and 1 and then throw on `get(2)`. Now it overwrites the same two fields and stops, and field 2 keeps its default as before. An entry that is not a string would still fail its cast inside the group's try and be swallowed, as today.

The one load behaviour that really differs is an invalid stored entry. Take a stored "chart_ma" list of "5", "abc", "20". Today the three fields show 5, abc and 20. With the check they show 5, the second MA default, and 20. Pressing OK right away then saves a clean list. This is how older bad saves get repaired without a migration step.

Now a save example. Suppose the user leaves the first MACD field empty and types " 14 " into the first RSI field. Today OK stores an empty string and " 14 " with its spaces, sets RESULT_OK and closes. With the new lines, the empty MACD field gets the error mark and focus. The RSI field passes because its trimmed form "14" matches and is above zero. Nothing is stored, no result is set and the screen stays. Once the MACD field holds a valid number, OK stores "14" for RSI, sets RESULT_OK and closes. A field holding "0" or "-3" is rejected in the same way as the empty one.

Default calls `removeSetting`, which reloads the fields. `loadSetting` therefore starts by clearing the error marks on all twelve fields, so a screen reset to defaults does not keep complaining about values that are no longer there. That clearing sits outside the per-group try blocks. `onCreate` already calls `txtTitle.setText` on a bound view before `loadSetting` runs, so unbound views would fail earlier anyway.

Several comments become false and need rewriting. The header has to say that OK checks the fields and stays open on failure, and that stored values are shown only when valid. The OK comment in `onClick` has to describe the conditional break. The comment at the top of `loadSetting` has to describe the helper instead of the swallowed exceptions. The one in `saveSetting` has to say that the text is trimmed and stored only after validation. The error text is a plain English string kept in a constant next to the keys, matching the hard-coded "Chart Setting" title.

Cancel and close are untouched. They still leave without saving or setting a result. Default still keeps the screen open and sets no result.

A Robolectric test should cover four things. First, putting "abc" into an MA field and clicking OK leaves the activity not finishing, leaves the stored "chart_ma" list as it was, and gives that field a non-null error. Second, " 14 " in every field stores lists of "14" and finishes with RESULT_OK. Third, a stored list containing an invalid entry loads that field's default. Fourth, pressing Default after a failed OK clears the error marks.

@@ -1,9 +1,10 @@
 /*
  * Edits the parameters of four chart indicators, three text values each, kept in PrefStore under
  * chart_ma, chart_macd, chart_rsi and chart_stoch. onCreate binds the views and calls loadSetting,
- * which shows OrderSide defaults overlaid with stored values. OK stores the current texts with
- * saveSetting and reports RESULT_OK, Default deletes the stored lists and reloads defaults, and
- * close or Cancel leave without saving.
+ * which shows OrderSide defaults overlaid with stored values that are valid numbers. OK checks that
+ * every field holds a number greater than zero; if one does not, the fields in error are marked and
+ * the screen stays open, otherwise saveSetting stores the trimmed texts and reports RESULT_OK.
+ * Default deletes the stored lists and reloads defaults, and close or Cancel leave without saving.
  */
 package com.lorlalor.skytrade.winvest.activity;
 
@@ -47,13 +48,18 @@
     Button btnOk;
     Button btnDefault;
 
+    // Keys in the same group order as fieldGroups: MA, MACD, RSI, stochastic.
+    private static final String[] SETTING_KEYS = {"chart_ma", "chart_macd", "chart_rsi", "chart_stoch"};
+    private static final String INVALID_VALUE_MESSAGE = "Enter a number greater than 0";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // With no break, the OK case continues into the close case, so closeActivity is
-            // reached after saveSetting returns, whether or not saving threw.
+            // When a field fails validation the OK case breaks and the screen stays open;
+            // otherwise it continues into the close case, whether or not saving threw.
             case R.id.btn_ok:
-                saveSetting();
+                if (!saveSetting())
+                    break;
 
             case R.id.btn_refresh:
             case R.id.btn_cancel:
@@ -83,19 +89,17 @@
 
 
     public void loadSetting() {
-        // Each group has its own try: defaults are written first, then stored entries overwrite
-        // them. A missing key gives a null list and the failed access is swallowed, so defaults
-        // stay; a stored list of two entries overwrites fields 0 and 1, and field 2 keeps its
-        // default when get(2) throws.
+        for (EditText[] group : fieldGroups())
+            for (EditText field : group)
+                field.setError(null);
+        // Each group has its own try: defaults are written first, then applyStored overwrites
+        // each field whose stored entry is a valid number. A missing key keeps all defaults; a
+        // stored list of two entries overwrites at most fields 0 and 1.
         try {
             txtMa0.setText(OrderSide.maDefaults[0]);
             txtMa1.setText(OrderSide.maDefaults[1]);
             txtMa2.setText(OrderSide.maDefaults[2]);
-            // The unchecked cast expects a list of strings, the form saveSetting writes.
-            List<String> settings = (List<String>) PrefStore.get("chart_ma", null);
-            txtMa0.setText(settings.get(0));
-            txtMa1.setText(settings.get(1));
-            txtMa2.setText(settings.get(2));
+            applyStored(SETTING_KEYS[0], txtMa0, txtMa1, txtMa2);
 
         } catch (Exception ex) {
         }
@@ -103,10 +107,7 @@
             txtMacd0.setText(OrderSide.macdDefaults[0]);
             txtMacd1.setText(OrderSide.macdDefaults[1]);
             txtMacd2.setText(OrderSide.macdDefaults[2]);
-            List<String> settings = (List<String>) PrefStore.get("chart_macd", null);
-            txtMacd0.setText(settings.get(0));
-            txtMacd1.setText(settings.get(1));
-            txtMacd2.setText(settings.get(2));
+            applyStored(SETTING_KEYS[1], txtMacd0, txtMacd1, txtMacd2);
 
         } catch (Exception ex) {
         }
@@ -114,10 +115,7 @@
             txtRsi0.setText(OrderSide.rsiDefaults[0]);
             txtRsi1.setText(OrderSide.rsiDefaults[1]);
             txtRsi2.setText(OrderSide.rsiDefaults[2]);
-            List<String> settings = (List<String>) PrefStore.get("chart_rsi", null);
-            txtRsi0.setText(settings.get(0));
-            txtRsi1.setText(settings.get(1));
-            txtRsi2.setText(settings.get(2));
+            applyStored(SETTING_KEYS[2], txtRsi0, txtRsi1, txtRsi2);
 
         } catch (Exception ex) {
         }
@@ -125,10 +123,7 @@
             txtStoch0.setText(OrderSide.stochDefaults[0]);
             txtStoch1.setText(OrderSide.stochDefaults[1]);
             txtStoch2.setText(OrderSide.stochDefaults[2]);
-            List<String> settings = (List<String>) PrefStore.get("chart_stoch", null);
-            txtStoch0.setText(settings.get(0));
-            txtStoch1.setText(settings.get(1));
-            txtStoch2.setText(settings.get(2));
+            applyStored(SETTING_KEYS[3], txtStoch0, txtStoch1, txtStoch2);
 
         } catch (Exception ex) {
         }
@@ -139,10 +134,8 @@
         try {
             // Removing all four keys before loadSetting makes every group fall back to the
             // OrderSide defaults.
-            PrefStore.remove("chart_ma");
-            PrefStore.remove("chart_macd");
-            PrefStore.remove("chart_rsi");
-            PrefStore.remove("chart_stoch");
+            for (String key : SETTING_KEYS)
+                PrefStore.remove(key);
             loadSetting();
 
         } catch (Exception ex) {
@@ -152,31 +145,22 @@
     }
 
 
-    public void saveSetting() {
-        try {
-
-            // Text is stored exactly as typed, with no number check, in field order 0, 1, 2, so
-            // loadSetting reads it back into the same fields.
-            List<String> list0 = new ArrayList<>();
-            list0.add(txtMa0.getText().toString());
-            list0.add(txtMa1.getText().toString());
-            list0.add(txtMa2.getText().toString());
-            List<String> list1 = new ArrayList<>();
-            list1.add(txtMacd0.getText().toString());
-            list1.add(txtMacd1.getText().toString());
-            list1.add(txtMacd2.getText().toString());
-            List<String> list2 = new ArrayList<>();
-            list2.add(txtRsi0.getText().toString());
-            list2.add(txtRsi1.getText().toString());
-            list2.add(txtRsi2.getText().toString());
-            List<String> list3 = new ArrayList<>();
-            list3.add(txtStoch0.getText().toString());
-            list3.add(txtStoch1.getText().toString());
-            list3.add(txtStoch2.getText().toString());
-            PrefStore.put("chart_ma", list0);
-            PrefStore.put("chart_macd", list1);
-            PrefStore.put("chart_rsi", list2);
-            PrefStore.put("chart_stoch", list3);
+    // Returns false, storing nothing and setting no result, when a field fails validation;
+    // returns true otherwise, also when storing throws.
+    public boolean saveSetting() {
+        if (!validateFields())
+            return false;
+        try {
+
+            // Only validated text is stored, trimmed, as a list of strings in field order 0, 1, 2,
+            // so loadSetting reads it back into the same fields.
+            EditText[][] groups = fieldGroups();
+            for (int g = 0; g < groups.length; g++) {
+                List<String> list = new ArrayList<>();
+                for (EditText field : groups[g])
+                    list.add(field.getText().toString().trim());
+                PrefStore.put(SETTING_KEYS[g], list);
+            }
 
             // The empty RESULT_OK intent goes to the parent activity when there is one, otherwise
             // to this activity; closing without saving sets no result.
@@ -189,6 +173,61 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return true;
+    }
+
+    // Marks every field that fails validValue, clears the mark on the others and focuses the
+    // first failing field in display order.
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText[] group : fieldGroups()) {
+            for (EditText field : group) {
+                if (validValue(field.getText()) == null) {
+                    field.setError(INVALID_VALUE_MESSAGE);
+                    if (firstInvalid == null)
+                        firstInvalid = field;
+                } else {
+                    field.setError(null);
+                }
+            }
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // The unchecked cast expects a list of strings, the form saveSetting writes; entries that are
+    // missing or not valid numbers leave the field as it is.
+    @SuppressWarnings("unchecked")
+    private void applyStored(String key, EditText... fields) {
+        List<String> settings = (List<String>) PrefStore.get(key, null);
+        if (settings == null)
+            return;
+        for (int i = 0; i < fields.length && i < settings.size(); i++) {
+            String value = validValue(settings.get(i));
+            if (value != null)
+                fields[i].setText(value);
+        }
+    }
+
+    // Returns the trimmed text when it is a plain decimal number greater than zero, else null.
+    private static String validValue(CharSequence text) {
+        if (text == null)
+            return null;
+        String value = text.toString().trim();
+        if (!value.matches("\\d+(\\.\\d+)?"))
+            return null;
+        return Double.parseDouble(value) > 0 ? value : null;
+    }
+
+    private EditText[][] fieldGroups() {
+        return new EditText[][]{
+                {txtMa0, txtMa1, txtMa2},
+                {txtMacd0, txtMacd1, txtMacd2},
+                {txtRsi0, txtRsi1, txtRsi2},
+                {txtStoch0, txtStoch1, txtStoch2}
+        };
     }
 
 
